An inline button that is passed enabled = false looks exactly like an active one. Its label or icon is drawn in the full content color of the style, so the courier gets no visual hint that the button is disabled, and a tap that does nothing looks like a fault in the app. A disabled inline button should look visibly fainter than an enabled one, in both the text and the icon variant and for every style. Enabled buttons must look exactly as they do now, and the button must keep its size when its state changes.

The cause stands in the file's own header comment: the enabled flag reaches only the click modifier and is never passed to the content. The shared implementation calls DsInlineButtonContent with icon, text and style, and nothing else. DsInlineButtonContent therefore cannot know that the button is disabled. Its icon is tinted with style.contentColor and its label gets color = style.contentColor, whatever the state is.

This matters more here than for many other buttons. The header describes the container as a clickable row without ripple, so an enabled button gives no ripple feedback either. The color of the content is then the main thing that can tell the user whether a tap will work. Today that color says the same thing in both states, and a disabled button simply seems broken.

The remedy has to start with the data flow. DsInlineButtonContent gets an enabled parameter, and the shared implementation passes its own enabled value on. The content then derives one contentColor from the style and the flag, and uses it for both the icon and the label. Deriving the color once means that the two slots cannot end up with different rules for the disabled state, even though each public overload fills only one of them.

For the color itself I scale the alpha of the style's content color by 0.38, the value that Material uses for disabled content. Scaling keeps the hue that the style chose, so a disabled button still belongs visibly to its style. It also needs no new property on DsInlineButtonStyle. A separate disabled color per style would give designers finer control, but it would mean changing the style type and every style it offers, which is more than this problem calls for.

Material also offers ContentAlpha.disabled, and I considered it. It is a composable getter that looks at the Material theme and the current content color, while this component takes its color from its own style and its typography from LocalDsTypography. A private constant avoids tying the look to a theme that the component otherwise does not consult for its color. Providing LocalContentAlpha around the content would not help either, because the icon receives an explicit tint and that tint does not take the local alpha into account.

The other obvious route is an alpha modifier on the whole row. It is shorter, but it draws the row through a graphics layer and may clip it to its bounds, and it would fade anything that is later added to the row. The content here consists of two elements that both already take a color, so changing that color is the more direct solution. It also leaves the caller's modifier alone, which matters because that modifier may carry a background that should not fade.

Take an opaque black content color and a text button with enabled = false. Under the present lines the label is drawn with alpha 1.0, which is exactly what an enabled button shows. Under the new lines the alpha becomes 1.0 times 0.38, so the label is drawn in black at about 38 percent opacity. With enabled = true the helper returns the color unchanged, and the label keeps alpha 1.0 as before.

Now take an icon button whose style has a half-transparent content color, with alpha 0.5. Today the tint has alpha 0.5 in both states. Setting the alpha to a fixed 0.38 would make the disabled icon only slightly fainter, and for a color with alpha 0.3 it would even make the disabled icon stronger than the enabled one. Multiplying gives about 0.19 for the first color and about 0.11 for the second, so for any color that is not fully transparent the disabled state is the fainter one.

Color.Unspecified needs its own branch. It is a marker that leaves the choice of color to the component that draws, so it has no meaningful alpha to scale, and copying it with a new alpha is not safe. The helper returns it unchanged. A style with such a color would still look the same in both states, but the design system's styles probably all define real colors, so I accept this limit and state it in a comment.

Layout does not depend on any of this. The icon keeps its 24 dp size, and the label keeps its button typography, its single line and its ellipsis. Only the alpha of a color differs, so toggling the flag does not move neighbouring elements. Because enabled is now an input of DsInlineButtonContent, a change of the flag also recomposes the content, and the new color appears as soon as the state changes.

The public signatures stay as they are, so callers need no change to compile. What they will notice is that buttons with enabled = false become paler, which is the purpose. If a screen already fades a disabled button through the modifier argument, the two effects would multiply, and that still has to be checked. Several comments also need to follow: the header and the comment on the shared implementation both say that the content does not receive the flag, and the description of each overload should tell callers what a disabled button looks like.

A test should pin down the color rule first. For an opaque color, the enabled result equals the input and the disabled result has the same red, green and blue with an alpha of about 0.38. The comparison needs a small tolerance, because color components are stored with limited precision. A half-transparent color should give about 0.19, and Color.Unspecified should come back as it is. Beyond that, a screenshot comparison of both overloads in both states would show that the flag really reaches the icon as well as the label, and that the size of the button does not change.

@@ -3,7 +3,8 @@
  * Both pass into a shared implementation with the other slot set to null. The container is a
  * clickable row without ripple, padded by the size's content padding. The content row draws
  * whichever of icon and text is non-null, in the style's content color. The enabled flag reaches
- * only the click modifier and is never passed to the content.
+ * both halves: the container hands it to the click modifier, and the content uses it to draw a
+ * disabled button in a fainter version of the same color.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.inline
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 /**
  * Компонент Inline Button.
  * Кнопка минимального размера, которая используется в составе других компонентов.
+ *
+ * @param enabled доступна ли кнопка. Текст недоступной кнопки рисуется тем же цветом стиля,
+ * но более прозрачным.
  */
 @Composable
 public fun DsInlineButton(
@@ -55,6 +61,9 @@
 /**
  * Компонент Inline Button.
  * Кнопка минимального размера, которая используется в составе других компонентов.
+ *
+ * @param enabled доступна ли кнопка. Иконка недоступной кнопки рисуется тем же цветом стиля,
+ * но более прозрачным.
  */
 @Composable
 public fun DsInlineButton(
@@ -79,7 +88,8 @@
 
 /**
  * The work is split in two: the container takes click, enabled and size padding, while the content
- * takes style only.
+ * takes style and enabled. Both halves need the flag, because a button that ignores taps also has
+ * to look disabled.
  */
 @Composable
 private fun DsInlineButtonImpl(
@@ -101,16 +111,45 @@
       icon = icon,
       text = text,
       style = style,
+      enabled = enabled,
     )
   }
 }
 
+/**
+ * Share of the content color's own alpha that is left when the button is disabled. The value is the
+ * one Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the color in which the content is drawn for the given state.
+ *
+ * An enabled button keeps the color of its style unchanged. For a disabled one the alpha is scaled
+ * and not replaced, so a color that is already translucent becomes fainter as well.
+ */
+private fun Color.forEnabledState(enabled: Boolean): Color =
+  when {
+    enabled -> this
+    isSpecified -> copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+    // Color.Unspecified is only a marker and has no alpha to scale, so it is passed on as it is.
+    else -> this
+  }
+
+/**
+ * Draws the icon or the label. The state changes only the color, never the size, so toggling
+ * enabled does not move the elements around the button.
+ */
 @Composable
 private fun DsInlineButtonContent(
   text: String?,
   icon: Int?,
   style: DsInlineButtonStyle,
-) {
+  enabled: Boolean,
+) {
+  // Icon and text share one color, so both show the disabled state in the same way.
+  val contentColor = style.contentColor.forEnabledState(enabled)
+
   // With both slots set, the icon would come first and the text after it, 8 dp apart. Each public
   // overload sets only one of them.
   Row(
@@ -123,7 +162,7 @@
         painterResource(it),
         null,
         Modifier.size(24.dp),
-        style.contentColor,
+        contentColor,
       )
     }
     text?.let {
@@ -133,7 +172,7 @@
         text = it,
         style = LocalDsTypography.current.button,
         modifier = Modifier,
-        color = style.contentColor,
+        color = contentColor,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
